The clock comparison and the current-date methods in LoopDateSampler always read the machine's own clock. Nobody can ask for a known time, and the "Time travelling, woo hoo!" message appears only if the wall clock happens to be set back between two reads. Let whoever creates a sampler optionally pass a java.time.Clock to its constructor, and have the clock report and every current-date method take their time from it. A sampler created with no arguments must keep reading system time as it does now, with the same messages. A null clock should be refused at construction.

The time-dependent methods here are tied directly to the machine. reportClock calls System.currentTimeMillis() for its start time and again in each comparison, and currentDate, currentDateAgain, currentDateSecond and currentDateThird each return new Date(), which reads the same system time internally. The class comment says there are no fields, so an instance has nowhere to hold a different source of time. The results of these five methods therefore depend entirely on when they run.

That matters most for reportClock. It has three outcomes, and its own comment admits that the first one needs the wall clock to be set back between reads. The "Time stood still!" outcome needs the reads to land within one millisecond, which is likely but not certain. A demo whose branches cannot be shown on demand is awkward, and the same limitation means the date methods can only be checked against an approximate range.

What I want is one source of time per sampler, chosen when it is created. java.time.Clock is the standard library's type for exactly this, it already offers fixed, offset and ticking variants, and a custom subclass can go backwards. I hold it in a final field, so a sampler cannot change its idea of time halfway through its life, and all five methods read from that field.

The alternative closest to the present code is to give each method a parameter for the time. That suits the date methods poorly, since a method that is handed a time and returns it as a Date does almost nothing, and reportClock would need several values, because it takes more than one reading. It would also mean five extra signatures. A static, replaceable clock would be shorter still, but one caller's choice would then leak into every other sampler. A constructor argument avoids both problems.

Existing callers probably write new LoopDateSampler() and rely on the constructor the compiler supplies. Declaring a constructor that takes a clock removes that implicit one, so I have to declare a public no-argument constructor as well. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The UTC zone has no influence on the result: I only use millis(), and a Date holds an instant without a zone.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is no way to supply it, so currentDate() returns whatever the machine says. Under the new lines currentDate().getTime() is 1000 however often it is called, and the other three date methods agree. reportClock starts at 1000, finds that 1000 is not less than 1000, reads 1000 once more and prints "Time stood still!" every time.

Now take a clock that yields 1000 and then 999. The start time is 1000, the first comparison sees 999, and "Time travelling, woo hoo!" is printed after just two reads. With 1000, 1001 and 1002 neither comparison holds, so "Ok, time still moving forward" is printed. I deliberately keep a separate read for each comparison, as the present code does. Storing one second reading would be tidier, but it would change what a moving clock can produce: readings of 1000, 1000 and 1001 print the moving-forward message today, and they should go on doing so. Since a clock that steps on every read can now observe how many reads occur, the method comment should state that there are two or three.

Each date method should still build a new Date on every call. Date is mutable, so handing out a shared one, even under a fixed clock, would let one caller alter another's value. I use new Date(clock.millis()), which matches the millisecond precision that Date already has. A clock with finer resolution is cut to milliseconds in reportClock too, so two instants inside the same millisecond still count as equal.

A null clock would otherwise surface only when some time method is first called, far from the mistake, so the new constructor rejects it at once with a NullPointerException that names the argument. Several comments also have to follow the behaviour: the class comment can no longer say stateless or claim there are no fields, the reportClock comment must speak of the sampler's clock instead of only the wall clock, and the note on currentDateThird should do the same. java.time requires Java 8 or later, so the build's language level still has to be checked.

Tests should pin all three reportClock messages using a small clock that plays back a list of readings, including the 1000, 1000, 1001 sequence. They should check that each of the four date methods returns the fixed instant, and that two calls give equal but distinct objects. For the no-argument constructor, it is enough that a returned date falls between system readings taken just before and just after the call, provided the system clock is not adjusted meanwhile. A last case should confirm that passing null fails at construction.

@@ -1,13 +1,31 @@
 /*
- * Gathers stateless demo methods for printing Hello, running empty loops, comparing clock
- * readings, creating Date objects and throwing wrapped exceptions. With no fields, each method
- * runs independently of the others.
+ * Gathers demo methods for printing Hello, running empty loops, comparing clock readings,
+ * creating Date objects and throwing wrapped exceptions. The only state is the clock that the
+ * time methods read, which is chosen at construction and never replaced.
  */
 package com.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopDateSampler {
+	private final Clock clock;
+
+	/**
+	 * Creates a sampler whose time methods read the system clock.
+	 */
+	public LoopDateSampler() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a sampler whose time methods read the given clock. Its zone is not used.
+	 */
+	public LoopDateSampler(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * The argument is unused; each call prints one Hello line.
 	 */
@@ -61,14 +79,16 @@
 	}
 
 	/**
-	 * The smaller-reading branch needs the wall clock to be set back between reads. Equal readings
-	 * within one millisecond print the still message.
+	 * Compares two or three readings of this sampler's clock. The smaller-reading branch needs
+	 * that clock to go back between reads, which the system clock does only when it is set back.
+	 * Equal readings within one millisecond print the still message, so a fixed clock always
+	 * prints it.
 	 */
 	public void reportClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = clock.millis();
+		if (clock.millis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,8 +122,11 @@
 		}
 	}
 
+	/**
+	 * Each call yields a new Date for the current reading of this sampler's clock.
+	 */
 	public Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public void spinLoopFourth() {
@@ -113,11 +136,11 @@
 	}
 
 	public Date currentDateAgain() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateSecond() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void failWrappedFourth() {
@@ -129,9 +152,9 @@
 	}
 
 	/**
-	 * Each call yields a new Date for the current time.
+	 * Each call yields a new Date for the current reading of this sampler's clock.
 	 */
 	public Date currentDateThird() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
